The picture dialog paints its image at natural size from the top-left corner of the centre area, so anything wider or taller than that area is cut off on the right and at the bottom, with nothing to show that part is missing. The whole image should be visible at whatever size the window has: an oversized image should appear reduced, with its proportions kept and its fine lines still readable. Images that already fit must look as they do today, same size and same corner, and a missing image must still give an empty area rather than an error.

The panel's paintComponent makes a single call, drawing image at 0,0 with no width or height. That means one image pixel per panel unit, whatever size the panel has. The comment above the call admits the result: any part larger than the centre area is clipped. The class comment gives the dialog as 800x600, and the heading and the bottom text take their share of that, so the area left for the picture is smaller still.

Suppose the centre area is 780 by 500 and the image is 1600 by 1200. The present code shows the left 780 columns and the top 500 rows, about a fifth of the picture, and gives no hint that there is more. I know of a calculation panel that opens this dialog with a picture loaded as nomo.jpg. I don't know that file's dimensions, but nothing here protects it if it is larger than the space.

One way out is to keep the natural size and put the panel in a scroll pane. That preserves every pixel, but the user would still see only a portion at a time, and the task asks for the whole image to be visible. Forcing the dialog to the size of the image would fail on any screen smaller than the picture. Reducing the image at paint time fits best, because it follows the current panel size and enlarging the window gives a larger picture.

The factor is the smaller of panel width over image width and panel height over image height, capped at 1. Taking the smaller ratio keeps the proportions and guarantees that both dimensions fit. The cap matters because an image that fits must not be blown up. For the 1600 by 1200 example the ratios are 0.4875 and about 0.4167, so the second wins and the result is 667 by 500. A 400 by 300 image gets a factor of 1 and goes through the same drawImage call at 0,0 as now.

I round the reduced dimensions rather than truncating them. A product such as width times panel width over width can land a hair below the whole number, and truncation would then lose a pixel. Rounding cannot overshoot the panel, since neither product exceeds a whole panel dimension by more than floating-point noise. An extremely long, thin image could round to zero on its short side, which BufferedImage refuses, so each dimension has a floor of 1.

Quality deserves some care. Passing a target width and height straight to drawImage would be the shortest solution, but one bilinear step samples only a few neighbouring source pixels for each result pixel. Once the reduction goes beyond about half, source pixels get skipped and one-pixel lines can break up or vanish. I therefore halve repeatedly and finish with a smaller step to the exact size. In the example the picture goes from 1600 by 1200 to 800 by 600 and then to 667 by 500. Each pass strictly shrinks any dimension still above its target, so the loop ends.

Halving a large picture on every repaint would be wasteful, as a window being uncovered can trigger many of them. I keep the last reduced copy and reuse it while the target size is unchanged. The image field isn't private, so other code in the package could replace it, and today the next paint would pick up the new picture. I remember which image the copy came from, so that behaviour holds. The copy carries an alpha channel only if the source has one, which keeps transparent areas transparent.

Two details in the paint method have to change along with this. It never calls super.paintComponent, so the panel's background isn't painted and old pixels can stay around the picture. That becomes much more noticeable once the picture changes size with the window, so the background is painted first. Also, drawImage quietly accepts a null image, whereas asking null for its width would throw. An explicit return after the background keeps a missing image as an empty area.

I leave the reduced picture in the top-left corner rather than centring it. Centring might look nicer, but doing it for reduced images only would be inconsistent, and doing it for all of them would move pictures that display correctly today. The class comment and the comment inside the paint method both need to describe the new rule, since the old wording about clipping would be false.

A test can paint the image panel into a BufferedImage. With a panel of 780 by 500 and a 1600 by 1200 source whose bottom-right block has a distinct colour, that colour should appear near 666, 499, and the column at 700 should show background. A 400 by 300 source should come out pixel for pixel at 0,0. Painting at one size and then another should give the second size's result, and a null image should paint only background without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a bold, centred heading, with a centred line of text below it, in an
- * 800x600 dialog. The constructor copies strings from the array by position before calling
- * initialize, because the window title and labels read those fields when they are built.
+ * 800x600 dialog. An image too large for the space between them is reduced, in proportion, so
+ * that all of it is visible. The constructor copies strings from the array by position before
+ * calling initialize, because the window title and labels read those fields when they are built.
  */
 package weldalin.common.view;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,10 @@
 	private javax.swing.JPanel imagePanel;
 	
 	BufferedImage image;
+	
+	/** Last reduced copy that was painted, and the image it was made from. */
+	private BufferedImage reducedImage;
+	private BufferedImage reducedSource;
 	
 	private String caption;
 	private String title;
@@ -91,6 +98,36 @@
 		return viewPanel;
 	}
 
+	/**
+	 * Returns the image reduced by scale, which must be below 1. The size is halved repeatedly
+	 * before the last step, because a single large bilinear step skips pixels and loses thin lines.
+	 */
+	private BufferedImage getReducedImage(double scale) {
+		int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		if (reducedImage == null || reducedSource != image
+				|| reducedImage.getWidth() != targetWidth
+				|| reducedImage.getHeight() != targetHeight){
+			int type = image.getColorModel().hasAlpha()
+					? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage current = image;
+			while (current.getWidth() != targetWidth || current.getHeight() != targetHeight){
+				int width = Math.max(targetWidth, current.getWidth() / 2);
+				int height = Math.max(targetHeight, current.getHeight() / 2);
+				BufferedImage next = new BufferedImage(width, height, type);
+				Graphics2D g2 = next.createGraphics();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(current, 0, 0, width, height, null);
+				g2.dispose();
+				current = next;
+			}
+			reducedImage = current;
+			reducedSource = image;
+		}
+		return reducedImage;
+	}
+
 	private javax.swing.JPanel getImagePanel() {
 		if (imagePanel == null){
 			imagePanel = new JPanel()
@@ -98,9 +135,19 @@
 				@Override
 				public void paintComponent(Graphics g)
 				{
-					// Draws the image at its natural size from the panel's top-left corner,
-					// without scaling; any part larger than the centre area is clipped.
-					g.drawImage(image,  0,0, null);
+					// Paints the background, so nothing remains of a picture drawn at another size.
+					super.paintComponent(g);
+					if (image == null)
+						return;
+					// Draws the image from the panel's top-left corner, at its natural size if it
+					// fits and otherwise reduced until all of it is inside the centre area.
+					double scale = Math.min(1.0, Math.min(
+							(double) getWidth() / image.getWidth(),
+							(double) getHeight() / image.getHeight()));
+					if (scale < 1.0)
+						g.drawImage(getReducedImage(scale),  0,0, null);
+					else
+						g.drawImage(image,  0,0, null);
 				}
 			};
 		}
